When a channel signals more than one outcome for a single anonymous share, for example a success followed by an error, the caller's callback currently receives every one of them, and a late unsupported-type error is even reported as a failure. A share should end exactly once for its caller. Only the first outcome should count, and later ones should have no effect, including on failure reporting.

The callback that goes to the channel's `share` forwards every signal it receives. `onCancel`, `onError` and `onSuccess` each call the matching method on the caller's `callback` unconditionally, and nothing records that the share has already ended. The caller therefore gets exactly one outcome only if every channel is careful to signal exactly once. That is easy to get wrong: a channel that wraps its work in a try block and calls `onError` from the catch would signal twice if the caller's own `onSuccess` threw. `WebShareAbility` goes through this path with its own callback object, and it probably answers a web page from it, where a second answer makes little sense.

Take a channel that calls `onSuccess()` and then `onError` with an `UnSupportShareTypeException`. With the present lines the caller sees success, then an error, and `reportShareFailure` records "unsupportContentType" for a share that has already succeeded. With the new lines the caller sees only the success and no failure is reported. If the channel calls `onCancel()` twice, the caller is told twice today and once afterwards. A single `onError` with the unsupported-type exception behaves as it does now: the caller is told first, and then the failure is reported.

I put the guard in this wrapper because every outcome passes through it on its way from the channel to the caller. Guarding in each channel would repeat the same logic and leave the next channel free to forget it, and guarding in the caller would not stop the false failure report, which is made here. The flag lives inside the callback object, which is created for each `share` call, so one finished share cannot silence another. The first outcome wins because it is the one the caller has already acted on; holding outcomes back to choose a better one would need a delay and a rule that nothing here supplies.

The flag is an `AtomicBoolean` changed with `compareAndSet`, since a channel may deliver results from different threads and a plain boolean would let two of them pass the check together. It is set before the caller is invoked. A second signal that arrives while the caller's method is still running is therefore dropped, and so is one sent because that method threw. The exception itself still propagates to the channel as it does today. The failure report has to sit inside the same guarded block as `callback.onError(e)`, otherwise a late unsupported-type error would still be recorded.

A test should register a fake creator whose channel emits chosen sequences of signals, and check that only the first reaches the caller for success then error, error then cancel, and a repeated cancel. It should also check that a late unsupported-type error reports nothing, that a first one reports a single failure, and that two consecutive shares each deliver their own outcome.

@@ -14,6 +14,7 @@
 import com.ralsavex.module.share.ShareException
 import com.ralsavex.module.share.ShareReport
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class AnonymousShareDelegate {
@@ -45,22 +46,35 @@
                     .type(type)
                     .data(data)
                     .share(activity, object : IShareCallback {
-                        // Cancel and success pass straight through to the caller with no report.
+                        // Set by the first outcome of this share; any later outcome is dropped.
+                        private val finished = AtomicBoolean(false)
+
+                        // The flag is set before the caller is told, so an outcome signalled while
+                        // the caller's callback is still running is dropped as well.
+                        private fun deliverOnce(deliver: () -> Unit) {
+                            if (finished.compareAndSet(false, true)) {
+                                deliver()
+                            }
+                        }
+
+                        // Cancel and success are passed on to the caller with no report.
                         override fun onCancel() {
-                            callback.onCancel()
+                            deliverOnce { callback.onCancel() }
                         }
 
                         override fun onError(e: ShareException) {
-                            callback.onError(e)
-                            // The caller's callback is told first, and only an unsupported content
-                            // type is then reported as a failure; other errors are just forwarded.
-                            if (e is IAnonymousShare.UnSupportShareTypeException) {
-                                ShareReport.reportShareFailure(scene, type, "unsupportContentType", "不支持该分享类型", data)
+                            deliverOnce {
+                                callback.onError(e)
+                                // The caller's callback is told first, and only an unsupported content
+                                // type is then reported as a failure; other errors are just forwarded.
+                                if (e is IAnonymousShare.UnSupportShareTypeException) {
+                                    ShareReport.reportShareFailure(scene, type, "unsupportContentType", "不支持该分享类型", data)
+                                }
                             }
                         }
 
                         override fun onSuccess() {
-                            callback.onSuccess()
+                            deliverOnce { callback.onSuccess() }
                         }
                     })
             }
